Installing a package zip currently deletes the existing install first and then extracts straight into the package folder. If the download drops midway, the zip turns out to be invalid, or the disk fills up, the previous working version is already gone and a half-extracted folder is left in its place. An archive with no entries even "succeeds" and leaves an empty folder.

Installs should be all-or-nothing. The old version must stay usable until the new one is completely extracted, and a failed install must leave nothing behind. Uninstalling a package should also clear any leftovers from an interrupted install.

Today `installZip` first resolves `dest` inside the cache and opens the source, either an asset or an HTTP connection. Then it calls `deleteDirectory(new File(destPath))`, recreates the folder, and runs `unzip` directly into it. The existing comment says the old contents go only after the source has opened, so a refused connection keeps the previous install. That protection stops once the stream is open. Everything after that point, reading and inflating the whole archive and writing every file, happens after the old files are already deleted.

Any failure in that stretch destroys the package. Possible failures include a read timeout on the 60 second limit, a broken connection, a corrupt deflate stream, an entry that fails the name check, the `SecurityException` from the escape check, or an `IOException` from a full disk. `cbCompletion` completes exceptionally, but the caller is left with a folder holding whatever subset of files was written before the error. There is no old version to fall back to. For example, suppose `dest` is "game/pac/pac-1.2", an older copy already sits there, and the download dies after three of ten entries. Under the present lines the cache holds `game/pac/pac-1.2` with three files and no way to recover the old ones.

The remedy is to stage the extraction. I extract into a sibling folder, `destPath + ".installing"`. Only when the archive has been read to the end without error do I move it over `dest`. Keeping staging as a sibling of `dest`, rather than under some shared temp folder, matters for two reasons. A rename within one parent folder stays on one filesystem, so `File.renameTo` can work. And since `destPath` already passed `resolveInCacheDir`, a sibling of it is still inside the cache. `destPath` cannot be the cache directory itself, because the prefix test rejects that, so its parent is the cache or a folder below it.

The swap lives in a new private `swapIntoPlace`. Deleting `dest` and then renaming staging in would reopen the same hole on a smaller scale: if the rename fails, nothing is left. So the previous install is first renamed aside to `destPath + ".previous"`. Then staging is renamed to `dest`. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back to `dest`. If even that fails, it is logged with `Log.e`, as the file already does for refused deletes, and the `IOException` still reaches `cbCompletion`. If `dest` did not exist yet, which is the first install, the aside step is skipped and the rename simply creates it. A backup left behind by an earlier crash between the two renames is cleared before the first rename, since `renameTo` onto an existing folder would fail.

The name check in `unzip` has to change with this. It currently takes the last path component of the extraction folder as the required root name, and it places entries relative to that folder's parent. If I passed the staging path, the root name would become "pac-1.2.installing" and every real package would be rejected. I therefore give `unzip` the expected root name and the target folder as separate arguments. The root name is still `destDir.getName()`, so the rule for which archives are valid stays exactly the same. An entry is accepted if it equals the root name or starts with it plus "/". The part after that prefix is placed under the target. So "pac-1.2/main.js" now lands in `<cache>/game/pac/pac-1.2.installing/main.js`, and "pac-1.2/" maps onto the staging folder itself. The error text for a wrong root folder stays word for word the same.

The escape check stays as strong as before. It just measures against the canonical staging folder instead of `dest`. "pac-1.2/../../x" still passes the name test, yields the relative part "../../x", and resolves outside staging, so it still throws the same `SecurityException`. One point is worth confirming in a test. Under the old placement, an entry like "pac-1.2/../pac-1.2.previous/a" would also have been rejected, because it left `dest`. Under the new placement it resolves outside staging and is rejected the same way, so the sibling folders cannot be written through the archive.

A failure during extraction must not leave the staging folder around. I wrap the try-with-resources around `unzip` with a catch of `IOException | RuntimeException`. It deletes staging and rethrows, and the outer catch completes `cbCompletion` exceptionally as it does now. With Java's precise rethrow, the multi-catch variable can be thrown again without widening the method's exceptions. Staging is also cleared before extraction starts. Otherwise an earlier install that was killed outright, with no catch having run, would leave files that silently mix into the new tree. The old `catch (IllegalArgumentException e)` around the delete goes away. `deleteDirectory` does not throw it for any path built here, and the new code never deletes `dest` directly anyway.

An archive with no entries is the other gap. The loop in `unzip` simply never runs, so under the present lines `dest` ends up as a freshly made empty folder and the install reports success. That is worse once staging exists, because it would swap a working install for nothing. I count accepted entries and throw, with the same "should contain a single folder named" message, when the count is zero. This is a visible change: such an archive now completes exceptionally where it used to complete normally. I consider that correct, since the message already says the zip must contain that folder.

I do not claim this catches every truncated download. A stream cut exactly at an entry boundary can make `getNextEntry` return null as if the archive were complete. Guarding against that would need the central directory or a length comparison, which is a separate problem. The staging approach does cover every case where reading actually throws, and those are the common ones.

Uninstall needs one companion change. `PackageManager` calls `recursiveDelete(pkg.getPath())` with the same path it passes to `installZip` as `dest`. If an install was killed between extraction and swap, "pac-1.2.installing" or "pac-1.2.previous" would otherwise outlive the package forever. After deleting the resolved path, `recursiveDelete` now also deletes the two suffixed siblings. The path has already passed the cache check, so the siblings are inside the cache too. A path that fails the check still returns early and deletes nothing, as before.

A collision would need a package whose own path ends in ".installing" or ".previous" next to another package of the same base name. Package paths look like "game/pac/pac-1.2", so I accept that. The suffixes live in two private constants so that the install and delete sides cannot drift apart.

The progress reporting and the non-200 branch keep their current behaviour. The non-200 branch probably still returns before any folder is touched. The `ProgressInputStream` wiring still feeds the same `ZipInputStream`, and the completion still happens once with `null` on success. Callers see the same callback contract. The difference is that a failed install now leaves the previous version in place.

Comments need mending. The class header gains a sentence saying installs are staged. The javadoc on `installZip` no longer says it empties `dest` and extracts into it. The comment about old contents being removed after the source opens is replaced, because old contents are no longer removed at that point. The `unzip` javadoc describes the new root-name and target parameters and the rejection of empty archives.

Tests should pin down several cases. An install that fails mid-archive, simulated by an entry with the wrong root after some valid ones, leaves the prior `dest` contents byte for byte and no ".installing" folder. A successful install replaces `dest` and leaves no ".previous" folder. A first install into a missing `dest` works. An empty zip completes exceptionally and does not create `dest`. "pac-1.2/../../x" still raises `SecurityException`. And `recursiveDelete` removes hand-made leftover siblings.

@@ -4,7 +4,9 @@
  * background threads and report through CompletableFutures, while the file helpers run
  * synchronously on the caller's thread. URLs containing "file:/" are read from the app's bundled
  * assets instead of over HTTP. Paths passed in are relative to the cache directory, and deletes
- * and extractions are checked to stay inside it.
+ * and extractions are checked to stay inside it. Zip installs are extracted into a staging folder
+ * beside the destination and only swapped into place once extraction has finished, so a failed
+ * install leaves the previous one untouched.
  */
 package com.prilara.pacman;
 
@@ -35,6 +37,11 @@
 
     private PackageManager pacman;
 
+    /** Suffix of the sibling folder a zip is extracted into before it replaces the install. */
+    private static final String STAGING_SUFFIX = ".installing";
+    /** Suffix of the sibling folder the previous install is moved to while the new one moves in. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     PacmanNative (PackageManager pacman) {
         this.pacman = pacman;
     }
@@ -134,7 +141,8 @@
     }
 
     /**
-     * A path that fails the cache check is logged and nothing is deleted.
+     * A path that fails the cache check is logged and nothing is deleted. Staging and backup
+     * folders left beside the path by an interrupted install are removed along with it.
      */
     public void recursiveDelete(String path) {
         try {
@@ -144,6 +152,9 @@
             return;
         }
         deleteDirectory(new File(path));
+        // Siblings of a path already inside the cache, so they are inside it too.
+        deleteDirectory(new File(path + STAGING_SUFFIX));
+        deleteDirectory(new File(path + BACKUP_SUFFIX));
     }
 
     /**
@@ -182,9 +193,11 @@
     }
 
     /**
-     * Opens the zip from assets or HTTP, empties dest inside the cache and extracts into it,
-     * completing cbCompletion with null or exceptionally; progress is reported only for HTTP
-     * downloads.
+     * Opens the zip from assets or HTTP, extracts it into a staging folder beside dest inside the
+     * cache and then swaps the staging folder in for dest, completing cbCompletion with null or
+     * exceptionally; progress is reported only for HTTP downloads. On any failure the staging
+     * folder is removed and whatever was at dest before is kept, unless even putting it back
+     * during the swap fails, which is logged.
      */
     public void installZip(final String url, final String dest, final  DownloadProgressCallback cbProgress, final CompletableFuture<Void> cbCompletion) {
 
@@ -196,6 +209,11 @@
                     // dest is checked first, so a path outside the cache fails before any network
                     // access.
                     String destPath = resolveInCacheDir(dest);
+                    // Siblings of dest, so the final renames stay within one folder and one
+                    // filesystem, and inside the cache since dest is.
+                    File destDir = new File(destPath);
+                    File stagingDir = new File(destPath + STAGING_SUFFIX);
+                    File backupDir = new File(destPath + BACKUP_SUFFIX);
                     ZipInputStream zipInputStream;
 
 
@@ -237,19 +255,20 @@
                         zipInputStream = new ZipInputStream(progressInputStream);
                     }
 
-                    try {
-                        // Old contents are removed only after the source has opened, so a failed
-                        // connection leaves the previous install in place.
-                        deleteDirectory(new File(destPath));
-                    }
-                    catch (IllegalArgumentException e){
-                    }
-                    new File(destPath).mkdirs();
-                    // try-with-resources closes the zip stream even when extraction throws.
+                    // Leftovers of an earlier install that was killed mid-extraction would
+                    // otherwise mix with the new files.
+                    deleteDirectory(stagingDir);
+                    stagingDir.mkdirs();
+                    // try-with-resources closes the zip stream even when extraction throws; the
+                    // previous install at dest is not touched until extraction has succeeded.
                     try (ZipInputStream zip = zipInputStream) {
-                        unzip(zip, destPath);
-                    }
-
+                        unzip(zip, destDir.getName(), stagingDir.getPath());
+                    } catch (IOException | RuntimeException e) {
+                        deleteDirectory(stagingDir);
+                        throw e;
+                    }
+
+                    swapIntoPlace(stagingDir, destDir, backupDir);
                     cbCompletion.complete(null);
                     return null;
                 } catch (MalformedURLException e) {
@@ -263,28 +282,56 @@
     }
 
     /**
-     * Every entry must be the folder named like dest's last component or lie under it, e.g. dest
-     * ".../game/pac/pac-1.2" accepts "pac-1.2/main.js" but rejects "other/main.js"; entries are
-     * placed relative to dest's parent.
-     */
-    private void unzip (final ZipInputStream zipInputStream, final String destDirPath) throws IOException {
-        File destDir = new File(destDirPath);
-        String destDirName = destDir.getName();
-        String destDirParentPath = destDir.getParent();
+     * Replaces dest with the finished staging folder. The previous install is first moved aside to
+     * backup rather than deleted, so that if the new folder cannot be moved in the old one can be
+     * put back; the backup is deleted only once the new folder is in place. A dest that does not
+     * exist yet is simply created by the rename.
+     */
+    private void swapIntoPlace(File staging, File dest, File backup) throws IOException {
+        // A backup left by an earlier interrupted swap would block the rename below.
+        deleteDirectory(backup);
+        if (dest.exists() && !dest.renameTo(backup)) {
+            deleteDirectory(staging);
+            throw new IOException("Could not move previous install aside: " + dest.getPath());
+        }
+        if (!staging.renameTo(dest)) {
+            // Put the previous install back so the package stays usable.
+            if (backup.exists() && !backup.renameTo(dest)) {
+                Log.e("swapIntoPlace", "Could not restore previous install from \"" + backup.getPath() + "\"");
+            }
+            deleteDirectory(staging);
+            throw new IOException("Could not move new install into place: " + dest.getPath());
+        }
+        deleteDirectory(backup);
+    }
+
+    /**
+     * Every entry must be the folder named rootName or lie under it, e.g. rootName "pac-1.2"
+     * accepts "pac-1.2/main.js" but rejects "other/main.js". That folder maps onto targetDirPath,
+     * so "pac-1.2/main.js" is written to targetDirPath + "/main.js". A zip with no entries at all
+     * is rejected, since it would replace the install with an empty folder.
+     */
+    private void unzip (final ZipInputStream zipInputStream, final String rootName, final String targetDirPath) throws IOException {
+        String targetDirCanonical = new File(targetDirPath).getCanonicalPath();
+        int entryCount = 0;
 
         // Open the first file
         ZipEntry zipEntry = zipInputStream.getNextEntry();
 
         // Iterate in the entries of the zip file
         while (zipEntry != null) {
-            if (!zipEntry.getName().equals(destDirName) && !zipEntry.getName().startsWith(destDirName+"/")){
-                throw new RuntimeException("This zip is invalid: should contain a single folder named " +destDirName);
-            }
-            File newFile = new File(destDirParentPath + File.separator + zipEntry.getName());
+            String entryName = zipEntry.getName();
+            if (!entryName.equals(rootName) && !entryName.startsWith(rootName+"/")){
+                throw new RuntimeException("This zip is invalid: should contain a single folder named " +rootName);
+            }
+            entryCount++;
+            // Path below the root folder; empty for the root folder itself.
+            String relativePath = entryName.length() > rootName.length() ? entryName.substring(rootName.length() + 1) : "";
+            File newFile = relativePath.isEmpty() ? new File(targetDirCanonical) : new File(targetDirCanonical + File.separator + relativePath);
             String destinationFilePath = newFile.getCanonicalPath();
-            // The canonical check against dest rejects entries that climb out through "..", e.g.
-            // "pac-1.2/../../x" passes the name test but fails here.
-            if (!destinationFilePath.equals(destDirPath) && !destinationFilePath.startsWith(destDirPath + File.separator)) {
+            // The canonical check against the target rejects entries that climb out through "..",
+            // e.g. "pac-1.2/../../x" passes the name test but fails here.
+            if (!destinationFilePath.equals(targetDirCanonical) && !destinationFilePath.startsWith(targetDirCanonical + File.separator)) {
                 throw new SecurityException("Attempted to escape extraction folder.");
             }
             if (zipEntry.isDirectory()) {
@@ -303,6 +350,9 @@
             }
             zipEntry = zipInputStream.getNextEntry();
         }
+        if (entryCount == 0) {
+            throw new RuntimeException("This zip is invalid: should contain a single folder named " +rootName);
+        }
     }
     //endregion
 }
